An open-URL option whose message can no longer be clicked looks the same as one that still works. The button becomes disabled, but its accent text and its fill keep their colours, and the accent icon beside it does not react either. Users therefore tap an option that does nothing.

Please make an unavailable option look unavailable, with the button and icon faded together. An option the user has already selected should stay at full strength, so that the choice remains readable in the conversation. Clickable options must look as they do today, including when a row is reused.

updateSelection already knows when an option is unavailable, because it copies messageModel.isClickable into both isEnabled and isClickable on the button. The comment there says that this greys the button out, but nothing in the surrounding code produces such a look. setTextColor receives a single colour, COLOR_ACCENT, and an Int colour applies to every view state, including disabled. The fill is set the same way, with one TERTIARY_BACKGROUND colour passed to setBackgroundColor. So isEnabled = false blocks the tap and informs accessibility services, while the colours stay as they were.

The icon has the same gap. The header comment describes it as an accent-tinted icon next to the button, and lists the stroke, selected state and enabled state as what updateSelection redraws. The icon is not in that list. Fading only the button would therefore leave a bright icon next to a faded label, which still suggests that the link can be opened. Both views have to change together.

One way to solve this is to give the text and the fill a ColorStateList with a disabled entry each. That needs a disabled variant of each theme colour, and the icon would need separate handling, since nothing I can see sets its enabled state. View alpha is simpler: one value applied to button and iconView fades the text, fill, stroke and icon by the same amount, and it works with whatever theme colours are active. I choose 0.38f, the opacity Material Design uses for disabled content.

I set the alpha on the two views and not on itemView. RecyclerView's DefaultItemAnimator animates the alpha of itemView when rows are added, removed or changed, and it puts that value back to 1 when it finishes. A fade stored on itemView could be lost after such an animation. The alpha of the child views is not touched by that animator, so the faded state survives.

The selected option needs its own rule. A message probably stops being clickable once the user has answered it, and at that point the selected option is the one worth reading. If every non-clickable option faded, the accent stroke that marks the choice would fade as well. I therefore fade only when the message is not clickable and the option is not selected. A selected option on a non-clickable message still gets isEnabled = false; it just keeps its full opacity.

Take isClickable = false and isSelected = false. Today the button is disabled, yet its text is still plain COLOR_ACCENT and no alpha is assigned. With the new behaviour, button.alpha and iconView.alpha are both 0.38f. With isClickable = false and isSelected = true, both are 1f. With isClickable = true, both are 1f whatever isSelected is, so a working option keeps the look it has now.

Reuse matters because ZDNewColumnAdapter creates these holders for a RecyclerView, and one holder can show several options over its lifetime. If the code only lowered the alpha, a holder that had shown an unavailable option would stay faded when bound to a clickable one. The alpha therefore has to be assigned on every call, in both directions. The constructor keeps its two parameters, so the adapter's OpenUrlHolder(itemView, actionListener) call still compiles, and so does the cast in DispatchClickListener. The fade does depend on updateSelection running after isClickable changes, which is already the condition for the enabled state to be right.

A test should pin down the four combinations of isClickable and isSelected and check that the button and the icon always have equal alpha. It should also call updateSelection twice on one holder, first with a non-clickable message and an unselected option, then with a clickable message, and expect 0.38f followed by 1f. The comments need care too: the claim about greying out has to go, and the descriptions of the class and of chatLayout should mention the fade, because isSelected now affects more than the stroke and the selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows an open-URL option as a MaterialButton next to an accent-tinted icon. init sets the parts
  * that never change: no ripple, 15-pixel corners and a tertiary fill. Callers assign messageModel
- * and chatLayout, then call updateSelection to redraw the stroke, selected state and enabled
- * state. updateSelection can be called again whenever either value changes.
+ * and chatLayout, then call updateSelection to redraw the stroke, selected state, enabled state
+ * and opacity. An option that can no longer be clicked is faded together with its icon, unless it
+ * is the selected one. updateSelection can be called again whenever either value changes.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -33,7 +34,8 @@
     var messageModel: NewChatModel? = null
 
     /**
-     * chatLayout.isSelected drives the stroke and the button's selected state.
+     * chatLayout.isSelected drives the stroke and the button's selected state. It also keeps the
+     * option at full opacity when the message is no longer clickable.
      */
     var chatLayout: ChatLayout? = null
     var contentLayout: Layout? = null
@@ -47,6 +49,10 @@
         button.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND))
     }
 
+    /**
+     * Redraws the button and the icon from messageModel and chatLayout. Every property is assigned
+     * on each call, so a reused holder keeps nothing from the option it showed before.
+     */
     fun updateSelection() {
         button.apply {
             // This keeps the current font family and only makes it bold.
@@ -76,10 +82,29 @@
             // The text stays in the accent color whether or not the option is selected.
             setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
             isSelected = chatLayout!!.isSelected
-            // Enabled and clickable both follow messageModel.isClickable, so a non-clickable message
-            // greys the button out.
+            // Enabled and clickable both follow messageModel.isClickable. The text and fill colors
+            // are the same in every state, so the disabled look comes from updateOpacity.
             isEnabled = messageModel!!.isClickable
             isClickable = messageModel!!.isClickable
         }
+        updateOpacity(messageModel!!.isClickable, chatLayout!!.isSelected)
+    }
+
+    /**
+     * Fades the button and the icon together when the option is unavailable. The selected option
+     * stays at full opacity so that the user's choice remains readable.
+     */
+    private fun updateOpacity(isAvailable: Boolean, isChosen: Boolean) {
+        val opacity = if (isAvailable || isChosen) FULL_OPACITY else UNAVAILABLE_OPACITY
+        // Set on the two views, not on itemView, whose alpha RecyclerView's item animator changes.
+        button.alpha = opacity
+        iconView.alpha = opacity
+    }
+
+    companion object {
+        private const val FULL_OPACITY = 1f
+
+        // Material Design's opacity for disabled content.
+        private const val UNAVAILABLE_OPACITY = 0.38f
     }
 }
